The map test for the legacy shop claim taps only one point, right of and below the centre. A screen that pushed every tap south-east would still pass. The test also leaves its address in the geocoder of the shared location manager, so a later test may find one before any tap. Check a tap on the opposite side as well, with its own address, and make each test start from a geocoder that knows nothing.

The present test opens the map at latitude 31230000 and longitude 121470000, gives the geocoder an address, taps at 0.75 of the map's width and height, and submits. It then expects that address, a longitude above 121470000 and a latitude from 1 up to but not including 31230000. Those bounds suit that tap, but they describe only one diagonal of the map.

The gap shows with an example. Suppose the screen ignored where the finger lands and always returned latitude 31220000 and longitude 121480000. The present checks pass, since both values lie on the expected sides. A second case that taps at 0.25 of the width and height expects a latitude above 31230000 and a longitude from 1 to below 121470000, so the same answer fails it. A screen that follows the finger passes both. I prefer this to asserting exact coordinates, because those would depend on the map's zoom and projection, which are not this test's business.

A second case brings out the other weakness. The address goes into the geocoder held by `MapLocationManager.getInstance()`, which is probably a single instance that outlives the test, because Robolectric can keep loaded classes and their static state between tests. Nothing takes the address back. The next test to open the map could then get "上海市黄浦区福州路2号" from the lookup of the centre, and the comment saying that this lookup found none would be false. Worse, `waitFor` only asks for a non-empty `addressBuffer`, so it would return at once without the tap having done anything.

So the geocoder has to be emptied after every test. An `@After` method does this even when an assertion fails, which a reset on the last line of the test body would not. Emptying it beforehand is less convenient, since the manager's `search` and `geocoder` are probably only ready once the screen has been opened. The reflection that reaches the geocoder is then needed both to set and to clear the address, so it belongs in one small helper, where passing no address means an empty list.

I also want the premise of the wait checked rather than only stated in a comment. Asserting that `addressBuffer` is empty just before the address is set makes a leak from elsewhere fail there with a clear message, instead of letting the wait pass for the wrong reason. Each case gets its own address as well: the new tap uses "上海市黄浦区福州路1号", so an address left over from the other case cannot satisfy it.

Opening, tapping and submitting are the same for both cases, so they move into a shared function that takes the two fractions and the address and returns the result `Intent`. The existing case keeps its name, its tap at 0.75 and all three of its checks. One limit stays: the geocoder returns the address it was given whatever coordinates it is asked about, so the tapped position itself is pinned down by the latitude and longitude checks, not by the address.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.map.MapView
 import com.cytevan.testing.LocalApiServer
 import com.cytevan.util.MapLocationManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,22 +31,45 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun aTapOffCentrePicksTheAddressOfTheTappedPoint() {
+    /** Opens the map, taps it at these fractions of its width and height, and submits. */
+    private fun submitAfterTapAt(x: Float, y: Float, address: String): Intent {
         val screen = Robolectric.buildActivity(ShopClaimBaiduMapActivity::class.java,
             Intent(app, ShopClaimBaiduMapActivity::class.java).putExtra("lat", 31230000).putExtra("lon", 121470000)).setup().get()
         // the geocoder knows the address only from now on: the centre's lookup at the start found none
-        val search = ReflectionHelpers.getField<Any>(MapLocationManager.getInstance(), "search")
-        shadowOf(ReflectionHelpers.getField<Geocoder>(search, "geocoder")).setFromLocation(listOf(Address(Locale.CHINA).apply { setAddressLine(0, "上海市黄浦区福州路2号") }))
+        assertTrue("an address was there before the tap", screen.addressBuffer.isEmpty())
+        geocoderKnows(Address(Locale.CHINA).apply { setAddressLine(0, address) })
         val map = screen.findViewById<MapView>(R.id.bmapView)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, map.width * 0.75f, map.height * 0.75f, 0)) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, map.width * x, map.height * y, 0)) }
         LocalApiServer.waitFor { screen.addressBuffer.isNotEmpty() }
 
         screen.findViewById<View>(R.id.submit).performClick()
-        val result = shadowOf(screen).resultIntent
+        return shadowOf(screen).resultIntent
+    }
+
+    @Test
+    fun aTapOffCentrePicksTheAddressOfTheTappedPoint() {
+        val result = submitAfterTapAt(0.75f, 0.75f, "上海市黄浦区福州路2号")
         assertEquals("上海市黄浦区福州路2号", result.getStringExtra("addr"))
         // right of and below the centre: further east, further south
         assertTrue(result.getIntExtra("lon", 0) > 121470000)
         assertTrue(result.getIntExtra("lat", 0) in 1 until 31230000)
     }
+
+    @Test
+    fun aTapOnTheOppositeSideMovesTheShopTheOtherWay() {
+        val result = submitAfterTapAt(0.25f, 0.25f, "上海市黄浦区福州路1号")
+        assertEquals("上海市黄浦区福州路1号", result.getStringExtra("addr"))
+        // left of and above the centre: further west, further north
+        assertTrue(result.getIntExtra("lon", 0) in 1 until 121470000)
+        assertTrue(result.getIntExtra("lat", 0) > 31230000)
+    }
+
+    /** The location manager is shared, so an address left in its geocoder would reach the next test. */
+    @After
+    fun forgetTheAddress() = geocoderKnows()
+
+    private fun geocoderKnows(vararg addresses: Address) {
+        val search = ReflectionHelpers.getField<Any>(MapLocationManager.getInstance(), "search")
+        shadowOf(ReflectionHelpers.getField<Geocoder>(search, "geocoder")).setFromLocation(addresses.toList())
+    }
 }
